The tap debounce and the repeating toast both time themselves by the device's date and time, so setting the clock disturbs them. If the clock goes back an hour, a genuine tap is swallowed and a toast meant for a few seconds keeps reappearing for an hour. If it goes forward, a double tap gets through and the toast stops early. The toast also overruns its duration by up to a second: 3500 ms ends at 4000. Both should follow real elapsed time, and a toast should end when its duration is over, however short. The first tap must still never count as fast.

Both helpers measure an interval, but they measure it with System.currentTimeMillis. That value is the device's date and time, and it moves whenever the user sets the clock or the system corrects it from the network. An interval taken as the difference of two such readings is only right if nothing moved the clock in between. Neither isFastClick nor showToast allows for that, so each can give a wrong answer through no fault of its caller.

In isFastClick the comparison is now - lastClickTime < FAST_CLICK_INTERVAL, with an interval of 500. Suppose a tap is stored at 36,000,000, the clock is then set back an hour, and the next tap comes ten real seconds later. It reads 32,410,000, the difference is -3,590,000, and since that is below 500 the tap is reported as fast and dropped. The fault heals itself after one call, because the new time is stored even on a fast call, but the user has still pressed a button and seen nothing happen.

The opposite jump fails the other way. Two taps 100 ms apart with a one hour forward step between them give a difference of 3,600,100, so the second tap is accepted. That is exactly the double tap the method exists to stop. The web view base class is one place that relies on this check, so a missed debounce probably means an action started twice there.

The toast is worse, because its deadline lives for the whole run. showToast computes end once from the wall clock and the runnable compares each new wall reading with it. Take 3500 ms started at 36,000,000, so end is 36,003,500. If the clock goes back an hour after a second and a half, every later reading is far below end, and the runnable shows the toast and reposts itself each second until the wall clock climbs back, about an hour later. The runnable is local to the method, so a caller has no handle with which to stop it.

There is a second timing fault in the same method that needs no clock change at all. The runnable always waits a full 1000 ms, so the end is only noticed on a whole second. With 3500 ms the toast is cancelled at 4000, as the present comment itself states. With 1200 ms it is shown at 0 and 1000 and cancelled at 2000, and with 300 ms it stays until 1000. The method promises to repeat until the given time has passed, so I treat this as part of the same problem: the duration is not honoured.

For the time source I take SystemClock.elapsedRealtime. It counts from boot, never goes backwards and is untouched by the date settings. The close alternative is uptimeMillis, which is what Handler uses for its delays, but it stands still in deep sleep. Two taps on either side of a sleep could then look closer together than they were, and a toast's duration would stop counting while the device slept. Elapsed time keeps counting through sleep, as the wall clock does today, so that side of the behaviour does not shift.

I also consider keeping the wall clock and treating a negative difference as not fast. That would cover only the backward step in isFastClick. It would leave the forward step wrong in both methods and would do nothing for a toast whose end has moved an hour into the future. Changing the source of the time removes the whole class of error, and the comparisons can stay as they are.

The starting value of lastClickTime needs thought once the time counts from boot. At present the field starts at 0, and the wall clock is so large that the first call always passes. Time since boot is in practice well above 500 by the time an app runs, but a simulated clock in a test may begin near zero, and then the first tap would be called fast. Starting the field at -FAST_CLICK_INTERVAL makes the guarantee exact: at an elapsed time of 0 the difference is 500, which is not less than 500, so the answer is false. The comment on the field has to say this instead of mentioning 0.

For the toast, the wait before each step becomes the smaller of the repeat interval and the time left, and never below zero. The same calculation is needed for the first post and for every repost, so it goes into one small private method, and the bare 1000 becomes a named constant beside the click interval. With 3500 ms the toast then shows at 0, 1000, 2000 and 3000 and the last wait is 500, so the cancel comes at 3500. With 1200 ms it shows at 0 and 1000 and is cancelled at 1200.

Some edges follow from that. A duration of 300 is cancelled at 300 instead of 1000, which a caller can notice and which is what it asked for. A duration of zero or less gives a wait of 0, so the toast is cancelled on the next turn of the main looper rather than after a second. Exact multiples keep their pattern: 3000 still shows at 0, 1000 and 2000 and cancels at 3000. If the runnable wakes a fraction early, it shows the toast once more and waits the millisecond that remains, which does no harm.

Signatures stay as they are, and so does the debounce rule itself. Calls at 1000, 1400 and 1800 ms still return false, true, true, because the time is still stored on every call. The first toast.show still happens on the calling thread and the repeats still go through mainHandler.

A test should drive a simulated clock. For the debounce it should pin that the first call is false even near time zero, that a call 499 ms later is true and one 500 ms after that is false, and that moving the wall clock either way changes none of this. For the toast it should count shows and find the cancel at 3500, 1200 and 300 for those durations, and check that a wall clock set back an hour midway leaves the cancel where it was.

@@ -3,6 +3,8 @@
  * repeating toasts, keyboard, connectivity and system-settings intents, activity state and lenient
  * number and text handling. Two static fields carry state between calls: lastClickTime, shared by
  * every isFastClick caller, and mainHandler, which runs showToast's repeats on the main thread.
+ * isFastClick and showToast measure time since boot, so setting the device's date or time does not
+ * disturb them.
  * adaptScreen rewrites an activity's display metrics in place, and they stay that way until reset
  * copies the system values back. Methods that need a Context but take none use the application
  * from EDJApp.
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,14 +59,18 @@
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_INTERVAL = 500;
 
+    /** Longest wait in ms before {@link #showToast(Toast, int)} shows its toast again. */
+    private static final long TOAST_REPEAT_INTERVAL = 1000;
+
     /** Screen width in dp that {@link #adaptScreen(Activity)} lays out for. */
     private static final float DESIGN_WIDTH_DP = 360f;
 
     /**
-     * Shared by every caller, so a tap on one button counts against the next tap on any other; it
-     * starts at 0, so the first call is never fast.
+     * Shared by every caller, so a tap on one button counts against the next tap on any other. It
+     * holds time since boot, not the time of day, and starts one whole interval before boot, so
+     * the first call is never fast however early it comes.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = -FAST_CLICK_INTERVAL;
 
     /**
      * Bound to the main looper, so showToast's repeats run on the UI thread whichever thread
@@ -75,7 +82,9 @@
 
     /** True when called again within {@link #FAST_CLICK_INTERVAL} ms of the last call. */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        // Time since boot never jumps. With the time of day, a clock set back would make the next
+        // tap look fast, and one set forward would let a double tap through.
+        long now = SystemClock.elapsedRealtime();
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         // The time is stored even on a fast call, so steady tapping keeps being rejected: calls at
         // 1000, 1400 and 1800 ms return false, true, true.
@@ -165,23 +174,37 @@
         }
     }
 
-    /** Shows the toast again and again until the given time has passed. */
+    /**
+     * Shows the toast again and again until the given time has passed, then cancels it. The time is
+     * real elapsed time, so setting the device's clock neither shortens nor stretches it.
+     */
     public static void showToast(final Toast toast, final int durationMillis) {
-        // The end is fixed once and the runnable reposts itself each second: with 3500 ms the
-        // toast shows at 0, 1000, 2000 and 3000 ms and is cancelled at 4000.
-        final long end = System.currentTimeMillis() + durationMillis;
+        // The end is fixed once and the runnable reposts itself each second, or sooner when less
+        // than a second is left: with 3500 ms the toast shows at 0, 1000, 2000 and 3000 ms and is
+        // cancelled at 3500.
+        final long end = SystemClock.elapsedRealtime() + durationMillis;
         toast.show();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() < end) {
+                if (SystemClock.elapsedRealtime() < end) {
                     toast.show();
-                    mainHandler.postDelayed(this, 1000);
+                    mainHandler.postDelayed(this, nextToastDelay(end));
                 } else {
                     toast.cancel();
                 }
             }
-        }, 1000);
+        }, nextToastDelay(end));
+    }
+
+    /**
+     * The wait in ms before showToast's next step, where end is in time since boot: a full repeat
+     * interval, or only what is left until end when that is less.
+     */
+    private static long nextToastDelay(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        // An end already passed gives 0, so the toast is cancelled at the next chance.
+        return Math.max(0, Math.min(TOAST_REPEAT_INTERVAL, left));
     }
 
     public static void handleDialData(String data) {
